The save/share tests check only part of what the buttons promise. A shared picture is checked only for having some bytes, never for being the whole frame. Nobody checks that sharing leaves the album alone. Nobody checks that a second share reuses one file. Nobody checks that a save into an album that already holds pictures keeps them. The folder grid's order is pinned only at its first item. The tests should cover these cases so that a regression in any of them fails loudly instead of slipping through.

The test class puts an 8x8 bitmap in Global.finalcropbitmap and opens frame 4 of Pipeffect. It then taps buttons. The save test runs three rounds: a declined dialog, a save blocked by a plain file in the album's place, and a real save. After the real save it decodes the one PNG in the album and compares its width and height with main_college_frame. The share test only asserts that Pipeffectshares/share.png has a length above zero and that the chooser wraps an ACTION_SEND whose stream is that file's URI. The folder test writes two timestamp-named PNGs and checks that the later one comes first.

The weak spots are plain from those lines. Sharing could write a truncated bitmap, a blank 1x1 image or only the cropped photo, and the share test would still pass, because "length greater than zero" says nothing about what was rendered. Sharing could also drop a copy into the album folder, and nothing would notice. The share path is a fixed name, share.png. That choice means repeated shares are meant to overwrite one file, not pile up files, but no test takes that path twice. Every save scenario starts from an empty or missing album, so a save that clears the folder or overwrites an existing picture would go unnoticed. The folder test checks position 0 only, so a grid that showed the newest picture first and then duplicated it in place of the rest would still pass.

I want one helper that decodes a written PNG and compares it with main_college_frame's width and height. The save test already has exactly those two assertions inline. Moving them into a helper keeps every check and lets the share tests apply the same standard. Sharing probably renders the same view as saving. The new assertion pins that: a shared picture must be the full frame, not some smaller bitmap. The comment above the save check still holds, so I keep it where it stands.

A second helper writes Global.finalcropbitmap as a PNG to a given file. The folder test already does that inline in a loop with a FileOutputStream. The new save case needs the same thing, so the loop body shrinks to one call. The behaviour is unchanged: the same two files, same names, same content.

For sharing, the existing test gains two checks. The shared file must have the frame's size, and the album must not exist afterwards. The second check is sound because each test starts with external storage in which no album exists. The first test asserts assertFalse(album.exists()) right after setup and a declined dialog, which relies on exactly that. Sharing writes under Pipeffectshares, so an album folder showing up after a share would mean the share path leaks into the user's gallery.

A new share case taps share twice. Since the name is always share.png, the Pipeffectshares folder should hold exactly one file after both taps. Two choosers should have been started, each an ACTION_CHOOSER whose wrapped ACTION_SEND carries the same file URI, and no third activity should follow. Under the current tests this path never runs twice, so a change that also wrote a timestamped copy on each share, and so filled the card with stale copies, would pass everything. With the new case it fails on the count.

A new save case prepares an album that already holds one picture, named 20000101_000000.png. I choose a year-2000 name so it cannot collide with whatever timestamp the save generates now. I record the earlier file's length, run answerSave with the positive button, and expect two files. The earlier file must still exist with the same length. The other file must have the frame's size and must be among the paths handed to the media scanner. The folder activity started by the save must then show two items.

An example makes the difference concrete. Suppose a save cleared the folder before writing. Today the save test starts from an empty album, finds one file, decodes it and passes. The new case would find one file where it expects two, and fail at the count. Or suppose a save overwrote 20000101_000000.png. The folder count would still be two only if another file appeared, but the length comparison on the earlier file catches the overwrite either way.

The declined dialog deserves one more check. After BUTTON_NEGATIVE the test asserts that no album exists and no activity started. Declining should also produce no toast. If a refactor routed "No" through the same failure handler as the blocked save, the user would see "Could not save the picture" for a choice they made on purpose. Asserting that ShadowToast.getTextOfLatestToast() is null right after declining pins this. It holds because nothing has toasted yet at that point in the test.

In the folder test I add the mirror of the existing first-item check. Position 1 must be 20261201_100000.png. With the names 20261201_100000.png and 20261216_090000.png, the reverse name order gives 20261216_090000.png first and 20261201_100000.png second. Today only the first half of that is asserted. A grid whose getItemAtPosition returned the same newest file for every position would pass today, and it fails now.

I considered running the save and share cases across several frame positions, since FramesTest.open takes a posion extra. These lines show nothing about which positions are valid, and guessing a range would make the tests brittle in a way unrelated to saving. So I keep frame 4. I also considered asserting that the new save's name sorts before the old one in the grid. That depends on the wall-clock date the test machine reports, so I assert only the count, which does not depend on the clock.

Some edge cases need care. In the existing-album case, listFiles order is unspecified, so I pick the added file as whichever entry is not the earlier one instead of indexing blindly. The two-share test drains started activities with getNextStartedActivity, which consumes them in order. The final null check therefore proves there were exactly two. writePng throws IOException like the inline code did. The folder test already declares throws IOException, and the new save case declares it as well.

The header comment lists what the class covers, so it has to name the new cases: that shares and saves have the frame's size, that sharing leaves the album alone and reuses one file, and that saving keeps earlier pictures. No existing assertion is dropped or loosened. The two inline size assertions survive unchanged inside the helper, and every other check stays where it is.

@@ -3,7 +3,9 @@
  * FolderActivity's grid, using an 8x8 Global.finalcropbitmap shown in frame 4. Declining the save
  * dialog writes nothing. A plain file in the album's place makes a save fail with a toast. A real
  * save writes one PNG the size of the frame view, passes it to the media scanner and opens the
- * folder screen. Sharing must write a file and wrap an ACTION_SEND of its file URI in a chooser.
+ * folder screen, and keeps pictures already in the album. Sharing must write a file of the same
+ * size outside the album and wrap an ACTION_SEND of its file URI in a chooser; sharing again
+ * reuses that one file.
  */
 package com.syvano.pipcameraeffect;
 
@@ -69,10 +71,26 @@
 		return (GridView) content.getChildAt(0);
 	}
 
+	/** Decodes a written PNG and checks that it has main_college_frame's size. */
+	void assertFrameSized(File file) {
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(activity.main_college_frame.getWidth(), png.getWidth());
+		assertEquals(activity.main_college_frame.getHeight(), png.getHeight());
+	}
+
+	/** Writes Global.finalcropbitmap to the given file as a PNG. */
+	static void writePng(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		Global.finalcropbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void saveWritesTheFrameAndShowsIt() throws IOException {
 		answerSave(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(album.exists());
+		// Declining is not a failure, so no toast appears.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// A regular file now sits where the album folder must go, so the save cannot create the
@@ -88,10 +106,8 @@
 		File[] saved = album.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		// The PNG matches main_college_frame's size, so the save renders that whole view.
-		assertEquals(activity.main_college_frame.getWidth(), png.getWidth());
-		assertEquals(activity.main_college_frame.getHeight(), png.getHeight());
+		assertFrameSized(saved[0]);
 		Intent folder = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
 		// FolderActivity reads the same folder, so the new PNG is the grid's only item.
@@ -103,12 +119,54 @@
 		activity.findViewById(R.id.share).performClick();
 		File shared = new File(Environment.getExternalStorageDirectory(), "Pipeffectshares/share.png");
 		assertTrue(shared.length() > 0);
+		// The shared picture is the whole frame, like a saved one.
+		assertFrameSized(shared);
+		// Sharing writes only under Pipeffectshares and leaves the album alone.
+		assertFalse(album.exists());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The stream extra must be a file URI of exactly the written file.
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareTwiceReusesTheFile() {
+		activity.findViewById(R.id.share).performClick();
+		activity.findViewById(R.id.share).performClick();
+		File shares = new File(Environment.getExternalStorageDirectory(), "Pipeffectshares");
+		// Every share writes to the same name, so the folder never grows past one file.
+		assertEquals(1, shares.listFiles().length);
+		Uri stream = Uri.fromFile(new File(shares, "share.png"));
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveKeepsEarlierPictures() throws IOException {
+		album.mkdirs();
+		// An old timestamp cannot collide with the name the save makes now.
+		File earlier = new File(album, "20000101_000000.png");
+		writePng(earlier);
+		long earlierLength = earlier.length();
+		answerSave(DialogInterface.BUTTON_POSITIVE);
+		File[] saved = album.listFiles();
+		assertEquals(2, saved.length);
+		// The earlier picture is untouched, so the save added a file instead of overwriting.
+		assertTrue(earlier.exists());
+		assertEquals(earlierLength, earlier.length());
+		File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertFrameSized(added);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getPath()));
+		Intent folder = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+		assertEquals(2, grid(folder).getCount());
 	}
 
 	@Test
@@ -135,13 +193,13 @@
 		// The names follow yyyyMMdd_HHmmss, so the later timestamp sorts after the earlier one by
 		// name.
 		for (String name : new String[] { "20261201_100000.png", "20261216_090000.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(album, name));
-			Global.finalcropbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(new File(album, name));
 		}
 		GridView grid = grid(new Intent());
 		assertEquals(2, grid.getCount());
 		// The reverse name order puts the later picture first.
 		assertEquals("20261216_090000.png", ((File) grid.getItemAtPosition(0)).getName());
+		// The earlier picture follows it.
+		assertEquals("20261201_100000.png", ((File) grid.getItemAtPosition(1)).getName());
 	}
 }
